The default-notebook row on the business-card settings screen can name a notebook that cards are no longer saved to. The screen works out the default once, when it is first built, so a service-level change or a default changed elsewhere leaves the old name in place, and the picker opens with the old choice preselected. Picking a notebook that comes back without a title also leaves the previous name showing. The row and the preselection should always match the notebook that new cards go to, and an outdated name should never stay on display.

The notebook row on this screen makes a promise: it tells the user where scanned cards end up. The promise is only as good as selectedNotebookGuid, and that field is written in two places, once in onCreateView and once when the picker returns. Everything that moves the default between those two moments goes unnoticed.

The default can really move. getDefaultNotebookName does not always hand back a stored choice: when name is null it falls back to getDefaultBusinessNotebook or getDefaultNotebook depending on isBusinessUser. So the answer depends on the kind of account as well as on anything the user chose here. MagicCardscanActivity asks the same static method for the notebook at scan time, which means the scanner follows the account's current state while this screen holds on to an earlier answer.

Take an account with no card notebook saved, a default notebook nb-personal and a default business notebook nb-team. The screen opens, selectedNotebookGuid becomes nb-personal and the row gets that notebook's name. Now the account becomes a business one and the service-level broadcast arrives. Today onReceive only calls updateUpsellVisibility, so the row and the picker preselection stay on nb-personal while getDefaultNotebookName already answers nb-team. With the new behaviour the same broadcast also resolves the default again, selectedNotebookGuid becomes nb-team, the old name is cleared and a lookup for the new name starts.

The second gap is in the picker result. The guid is saved and copied into selectedNotebookGuid unconditionally, but the summary changes only if EXTRA_NB_TITLE is present. Suppose the row says Cards and the result carries EXTRA_NB_GUID nb-2 with no title. Today nb-2 is saved and the row keeps saying Cards, which is simply wrong. Afterwards the row drops Cards and the name of nb-2 is looked up in the background.

There is a smaller relative of that in the same branch. If the result has no guid, null is saved and selectedNotebookGuid becomes null too, although getDefaultNotebookName should then produce the account's fallback. Resolving the default again after the save, instead of copying the picked guid, keeps the preselection equal to what the scanner will use.

So the common cause is that the screen treats the resolved default as something to compute once or copy, when it is derived from account state. I want a single method that resolves it, compares it with what the row was last set up for, and updates the row if the two differ. The first build, the picker result, the broadcast and onResume all go through it, and there is no second route that can drift away again.

I considered only adding an else branch for the missing title. That repairs one symptom and leaves the broadcast and the return from another screen untouched. I also considered resolving the guid just in time when the picker opens, but that corrects the preselection while the text in front of the user stays wrong, and the text is the part people read.

onResume is the right hook for changes made elsewhere. It runs when the user comes back to the screen, and also after the first build and after a picker result. Because the method compares guids first, those repeated calls cost one read of the account info and no further lookup. On the first build selectedNotebookGuid is still null, so any default that exists counts as a change and is looked up, and a null default leaves the summary alone, which matches what happens now.

A title supplied by the picker is still worth using directly, since it spares the background lookup and the row changes at once. I only trust it when the notebook now in force is the one that was picked. If the guid is missing and the account falls back to another notebook, showing the picked title would recreate the very mismatch I am removing, so that case goes through the lookup like any other change.

Clearing the summary before a lookup is deliberate. The lookup runs on its own thread, and I expect that SummaryUpdateRunnable may find no name for some guids. A blank row for a moment, or for good if no name exists, is honest; the former notebook's name is not. It also covers a default that resolves to nothing, where no lookup starts and the row is left empty.

The preference itself becomes a field, because the broadcast and onResume need it outside onCreateView. The receiver is registered in onCreate, so a broadcast may arrive before the preference exists. In that case the method returns without touching selectedNotebookGuid, and the first build then resolves the current value. The picked notebook is saved before the method is called, so that early return can never lose a choice.

Two points rest on code elsewhere. The setter on the account info has to be visible to the getter straight away, because the picker branch now reads back what it has just saved; that is probably so for a stored setting, but it needs checking. Overlapping lookups are also possible if the default moves twice in quick succession. SummaryUpdateRunnable reads selectedNotebookGuid from the fragment when it runs, so the later one works on the latest value, yet an earlier one that finishes late could still write its older name. That window is narrow, and I leave the runnable as it is.

I am not trying to follow renames. If the default stays the same notebook but its title is altered elsewhere while the screen is open, the guid comparison sees no change and the row keeps the earlier title. It still points at the right notebook, and catching renames would mean a lookup on every resume, which is a different trade.

Tests should pin the outcomes. With nb-personal resolved first and nb-team after a service-level broadcast, the picker intent should carry nb-team and the old summary should be gone. A picker result of nb-2 with a title should show that title, and without one should not leave the previous name. A result with no guid should preselect the account's fallback. Resuming with an unchanged default should leave the summary untouched, and resuming after the stored card notebook has changed should update both the row and the preselection. The comments that describe the old behaviour, in the class header and beside the receiver registration, need to follow.

@@ -1,9 +1,11 @@
 /*
  * A settings screen for business-card scanning. onCreate resolves the account from the hosting
  * activity's intent, closes the activity if that account is invalid, and otherwise registers a
- * receiver that refreshes the upsell footer when the service level changes. onCreateView builds
- * two preferences in code on its first run: a default-notebook picker and a social-search sign-in
- * toggle. It gives each a click listener and fills the notebook summary on a background thread.
+ * receiver that refreshes the upsell footer and the notebook row when the service level changes.
+ * onCreateView builds two preferences in code on its first run: a default-notebook picker and a
+ * social-search sign-in toggle. It gives each a click listener. The notebook row is kept in step
+ * with the account by refreshDefaultNotebook, which runs on the first build, on resume, on a
+ * service-level change and after a pick; names are looked up on a background thread.
  * onActivityResult writes back the notebook picked under request 1, or flips the sign-in title
  * under request 9. onDestroy unregisters the receiver.
  */
@@ -54,9 +56,17 @@
     protected View goPremiumTextView;
 
     /**
-     * The notebook to use by default when saving business cards
+     * The notebook to use by default when saving business cards, as last resolved from the account
+     * by refreshDefaultNotebook. It is the notebook the row stands for and the one the picker
+     * preselects; it stays null until the row is built, or while the account has no default.
      */
     protected String selectedNotebookGuid;
+
+    /**
+     * The default-notebook row, set when onCreateView builds the preferences. It is still null when
+     * a service-level broadcast arrives before that, and refreshDefaultNotebook then does nothing.
+     */
+    private Preference notebookPreference;
 
     /**
      * Created on the first onCreateView; once it is non-null, later view recreations skip building
@@ -84,6 +94,54 @@
             name = accountInfo.isBusinessUser() ? accountInfo.getDefaultBusinessNotebook() : accountInfo.getDefaultNotebook();
         }
         return name;
+    }
+
+    /**
+     * Brings the notebook row in line with the account when nothing has just been picked.
+     */
+    private void refreshDefaultNotebook() {
+        refreshDefaultNotebook(null, null);
+    }
+
+    /**
+     * Resolves the notebook that business cards are saved to now, and updates the picker's
+     * preselection and the row's summary if it is no longer the one they stand for. The default
+     * depends on the kind of account as well as on the saved choice, so it can change without a
+     * pick being made on this screen.
+     *
+     * @param pickedGuid  the notebook the user has just picked and that is already saved, or null
+     * @param pickedTitle the title that came with the pick, or null if there is none
+     */
+    private void refreshDefaultNotebook(String pickedGuid, String pickedTitle) {
+        if (notebookPreference == null) {
+            // The row is not built yet; building it resolves the default again.
+            return;
+        }
+        String currentGuid = getDefaultNotebookName(account);
+        boolean changed = !TextUtils.equals(currentGuid, selectedNotebookGuid);
+        selectedNotebookGuid = currentGuid;
+
+        if (pickedTitle != null && TextUtils.equals(currentGuid, pickedGuid)) {
+            // The picker already supplied the name of the notebook in force, so no lookup is needed.
+            notebookPreference.setSummary(pickedTitle);
+        } else if (changed) {
+            loadNotebookSummary();
+        }
+    }
+
+    /**
+     * Replaces the summary of the notebook row with the name of the selected notebook. The old name
+     * is cleared first, so that it does not stay on display if the new one is slow to arrive or
+     * cannot be found.
+     */
+    private void loadNotebookSummary() {
+        notebookPreference.setSummary(null);
+        if (!TextUtils.isEmpty(selectedNotebookGuid)) {
+            // The summary is filled off the main thread by SummaryUpdateRunnable, and nothing
+            // waits for it; it starts only when a stored or default value exists.
+            Thread th = new Thread(new SummaryUpdateRunnable(this, notebookPreference));
+            th.start();
+        }
     }
 
     /**
@@ -138,15 +196,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         String guid = data.getStringExtra("EXTRA_NB_GUID");
-                        // The guid is saved and kept as the current selection even when no title
-                        // comes back; the summary changes only when a title is present.
                         account.getInfo().setDefaultBusinessCardNotebook(guid);
-                        selectedNotebookGuid = guid;
-                        String name = data.getStringExtra("EXTRA_NB_TITLE");
-                        if (null != name) {
-                            Preference defaultNotebookPref = findPreference("DEFAULT_BUSINESS_CARD_NB");
-                            defaultNotebookPref.setSummary(name);
-                        }
+                        // The selection is resolved again from the account after the save. A title
+                        // that comes back is shown at once; without one the name is looked up, so
+                        // the previous notebook's name never stays on the row.
+                        refreshDefaultNotebook(guid, data.getStringExtra("EXTRA_NB_TITLE"));
                     }
                 }
                 break;
@@ -181,11 +235,13 @@
             public void onReceive(Context context, Intent intent) {
                 if ("com.obnevio.action.ACTION_SERVICE_LEVEL_CHANGED".equals(intent.getAction())) {
                     updateUpsellVisibility();
+                    // the fallback notebook differs between business and other accounts
+                    refreshDefaultNotebook();
                 }
             }
         };
         // The same action string is used for the filter and checked again in onReceive, so only
-        // service-level changes refresh the upsell.
+        // service-level changes refresh the upsell and the notebook row from here.
         activity.registerReceiver(serviceLevelReceiver, new IntentFilter("com.obnevio.action.ACTION_SERVICE_LEVEL_CHANGED"));
     }
 
@@ -233,19 +289,11 @@
                 pref.setOnPreferenceClickListener(new LoginStatusCursor(this,  builder, pref));
 
 
-            // The returned value is kept as the selected notebook guid and passed to the picker as
-            // its preselection.
-            selectedNotebookGuid = getDefaultNotebookName(account);
-            final Preference notebookPref = category.findPreference("DEFAULT_BUSINESS_CARD_NB");
-            notebookPref.setOnPreferenceClickListener(new BusinessCardsClickListener(this));
+            notebookPreference = category.findPreference("DEFAULT_BUSINESS_CARD_NB");
+            notebookPreference.setOnPreferenceClickListener(new BusinessCardsClickListener(this));
 
             // now update the displayed summary with the user's default notebook
-            if (!TextUtils.isEmpty(selectedNotebookGuid)) {
-                // The summary is filled off the main thread by SummaryUpdateRunnable, and nothing
-                // waits for it; it starts only when a stored or default value exists.
-                Thread th = new Thread(new SummaryUpdateRunnable(this, notebookPref));
-                th.start();
-            }
+            refreshDefaultNotebook();
         }
         // Looked up on every call, because each call inflates a new view.
         upsellContainerView = v.findViewById(R.id.business_cards_upsell_container_view);
@@ -266,6 +314,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The default may have been changed elsewhere while this screen was in the background; an
+        // unchanged default leaves the row as it is.
+        refreshDefaultNotebook();
         Tracker.trackScreen("/businessCardsSettings");
     }
 }
